The settings helper can read an object stored as JSON, but it cannot write one. Whoever stores an object has to build the JSON string by hand with the shared Gson, and there is no plain way to remove a setting or to check for a key through a passed context. Reading also only works without a context and only for plain classes, so a list of objects comes back as generic maps. Objects should be storable, readable with or without a context (including generic types such as lists), and removable, all in the same preferences file.

Today the class is a thin typed wrapper over a single SharedPreferences file. It is opened through prefs(context), or through prefs() with the context saved by init. Every value type except one has a symmetric pair: getBoolean and putBoolean, getInt and putInt, getLong and putLong, getString and putString, each with a form that takes a context and one that does not. The exception is objects. getObject reads the string under a key and hands it to JsonUtils.getGson().fromJson with a Class, but nothing in the class writes such a string. A caller that wants to persist an object has to call JsonUtils.getGson().toJson itself and then putString. That places knowledge of the stored format in every caller instead of in the one place that reads it.

getObject exists only without a context, while the plain get and put methods consistently offer both routes. Many callers pass a context such as BaseApp.instance or a method argument rather than relying on init. It also only accepts a Class, and a Class cannot express a parameterised type. If a list of records is stored and read back with List.class, Gson has no element type to work with and fills the list with its generic map objects. A later cast of an element to the record type then fails far from the read.

Removal is missing too. There is no way to delete a key. For strings the framework happens to treat putString with a null value as a removal, but that is an accident of the editor and not something the class states. For an object there is no such path. Gson turns a null object into the four-character text null. Storing that keeps the key present, so hasKey still answers true even though the object is gone. hasKey itself, like getObject, has no context form.

What I want is a small, complete object storage feature inside this class. getObject gets a context form. A second pair of getObject methods takes a java.lang.reflect.Type, so callers can pass the type of a TypeToken for lists and maps. putObject writes the JSON, with and without a context, plus a pair that takes a Type for serialising with declared generic information. remove deletes a key, with and without a context. hasKey gains a context form so a caller can check for a stored object on the same route it uses to read it.

For null objects, putObject calls remove instead of writing the text null. After putObject(key, null), hasKey(key) is false and getObject(key, type) returns null through the existing missing-key path. That matches what a caller would expect from clearing a value. The alternative is to write the literal and rely on fromJson("null") giving null. That would also read back as null, but the key would stay present and hasKey would lie about it. remove itself goes through edit().remove(key).apply(), the same apply-based editor pattern every put method already uses. So a removal is visible to reads at once and reaches disk later, like the writes.

I considered folding everything into a single getObject that takes a Type, since Class implements Type. I keep the Class forms as they are for two reasons. They give callers a typed result without an unchecked cast at the call site. And the existing call in the gifts screen must keep resolving to the same method. With both overloads present, an argument of static type Class picks the Class form, because it is the more specific one in Java, and Kotlin resolves it the same way. So existing callers still reach the Class form, and the Type form is chosen only when a plain Type is passed. For the same reason the comment inside the Class form stays as it is: a missing key still passes null to Gson and yields null, and malformed JSON still throws.

The Type-taking getObject relies on Gson's fromJson(String, Type), which is declared generically and returns T. Inside a generic method the return type is inferred from the method's own T, so no cast is needed in the new code. toJson has a matching form with a Type, which the four-argument putObject uses. Without it, Gson serialises from the runtime class of the value. That is usually fine, but it loses the declared element type when a list holds subclasses and the reader expects the base type's shape.

Two examples. Say a caller keeps a list of two records under a key and reads it with getObject(key, List.class). Today that yields a List whose two elements are Gson's generic map objects, and casting the first element to the record class throws ClassCastException. With the new form, getObject(key, new TypeToken<List<Record>>(){}.getType()) yields a List of two Record instances. Second, suppose a caller stores an object and later clears it. Today there is no putObject. Writing JsonUtils.getGson().toJson(null) through putString stores the text null, so hasKey(key) remains true and getObject returns null. With the new lines, putObject(key, null) removes the key, so hasKey(key) is false and getObject(key, type) is still null.

Several edge cases remain. putObject with a non-null value that Gson cannot serialise throws from toJson before anything is written, so the file is never left half-updated. A key that holds a non-string value, for instance an int, still makes getObject throw ClassCastException from getString, exactly as today. The context-less forms still depend on init having run. The new context forms avoid that, which matters for code that runs before the application has called init or from a different process entry point. remove on a key that does not exist is harmless, because the editor simply records nothing to change.

Nothing else has to change. No existing method alters its signature, result or exceptions, and the stored format of every existing key is untouched. Objects were already expected as plain JSON strings, since getObject parsed them that way, and putObject writes exactly that. The header comment and the class javadoc should describe the new ability and the rule that a null object deletes the key. java.lang.reflect.Type needs an import, because nothing in the file refers to it yet.

A test should pin down the round trip of a simple object through putObject and getObject, both with and without a context. It should check that a list stored with putObject reads back with real element instances when a TypeToken type is passed. It should confirm that putObject with null leaves hasKey false and getObject null, and that remove does the same for a key holding an int or a boolean. It should confirm that the Class form of getObject still throws on malformed JSON rather than returning null. Finally, it should check that hasKey with a context agrees with the context-less hasKey after init, since both open the same package-named file.

@@ -2,16 +2,21 @@
  * Every read and write goes to one SharedPreferences file named after the package, opened either
  * from a passed context or from the one saved by init. init must run before any call without a
  * context, since those use the saved context. Writes use apply, so they reach memory at once and
- * disk later. The Default and Global boolean forms are aliases of the plain boolean calls.
+ * disk later. The Default and Global boolean forms are aliases of the plain boolean calls. Objects
+ * are kept as JSON strings made by the shared Gson; storing a null object, or calling remove,
+ * deletes the key so that later reads fall back to their defaults.
  */
 package com.lorrelix.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's settings: one SharedPreferences file, read and written with or without a context.
- * The context-less forms use the context given to {@link #init(Context)}.
+ * The context-less forms use the context given to {@link #init(Context)}. Besides the plain
+ * values, whole objects can be stored and read back as JSON, and any key can be removed.
  */
 public class PreferenceUtils {
 
@@ -35,6 +40,19 @@
 
     public static boolean hasKey(String key) {
         return prefs().contains(key);
+    }
+
+    public static boolean hasKey(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    public static void remove(String key) {
+        // Drops the value whatever its type; reads then return their defaults.
+        prefs().edit().remove(key).apply();
+    }
+
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -122,4 +140,55 @@
         // instead.
         return JsonUtils.getGson().fromJson(getString(key, null), type);
     }
+
+    /** The object kept as JSON under the key, read through the given context; null when there is none. */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        return JsonUtils.getGson().fromJson(getString(context, key, null), type);
+    }
+
+    /**
+     * The object kept as JSON under the key, for generic types such as lists whose element type a
+     * Class cannot carry; null when there is none.
+     */
+    public static <T> T getObject(String key, Type type) {
+        return JsonUtils.getGson().fromJson(getString(key, null), type);
+    }
+
+    public static <T> T getObject(Context context, String key, Type type) {
+        return JsonUtils.getGson().fromJson(getString(context, key, null), type);
+    }
+
+    /** Stores the object as JSON under the key; a null object removes the key. */
+    public static void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, JsonUtils.getGson().toJson(value));
+    }
+
+    public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        putString(context, key, JsonUtils.getGson().toJson(value));
+    }
+
+    /** Stores the object as JSON written for the given generic type; a null object removes the key. */
+    public static void putObject(String key, Object value, Type type) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, JsonUtils.getGson().toJson(value, type));
+    }
+
+    public static void putObject(Context context, String key, Object value, Type type) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        putString(context, key, JsonUtils.getGson().toJson(value, type));
+    }
 }
